The emptiness, size and comparison checks misjudge single JSON values. An org.json null counts as not empty, although a Gson null counts as empty. A Gson string never counts as empty, has size 0 whatever its length, and never matches the same plain text. A plain null and an org.json null match in one argument order only. Please make every check treat JSON null from either library like null, and a JSON string like the text it holds, including case-insensitive comparison where text gets it. JSON numbers and booleans, and values that are not JSON, must give the same results as now.

The helper promises null-safe checks for JSON values as well as for text and containers, but it only half knows the single values that sit inside a JSON document. `sizeOf` has a branch for `JsonNull`, which gives 0, and nothing for the null that org.json uses, `JSONObject.NULL`. That object is an ordinary non-null reference, so `isEmpty` does not stop at its null test. It falls through to the `else` branch of `sizeOf`, which returns null for anything that is not an array. Since null is not 0, `isEmpty(JSONObject.NULL)` is false and `isNotEmpty` is true, which is the wrong way round for a field that the server sent as null.

A Gson string has the same kind of problem. It arrives as a `JsonPrimitive`, which is not a `CharSequence`, so it too ends in the `else` branch. For `JsonPrimitive("")`, `isEmpty` gives false today. For `JsonPrimitive("abc")`, `getSize` gives 0, because `sizeOf` returns null and `getSize` turns that into 0. So the helper can say that a value is not empty and has size 0 at the same time, which is reasonable for a number but not for text.

The comparisons go wrong for a related reason. `isSame` ignores case only when both arguments are `String`; otherwise it uses `==`. `isSame(JsonPrimitive("PRO"), "pro")` is therefore false, and `isExactlySame(JsonPrimitive("PRO"), "PRO")` is false too, because a `JsonPrimitive` never equals a `String`. With nulls the result even depends on the argument order. The `equals` of `JSONObject.NULL` accepts null, so `isSame(JSONObject.NULL, null)` is true. With the arguments swapped, Kotlin sees a null on the left and only checks whether the right side is null as well, so the answer is false.

All of these cases have one cause: a JSON value that merely wraps a null or a text is never reduced to what it stands for. I could add branches to `sizeOf` for `JSONObject.NULL` and `JsonPrimitive`, but that would repair only emptiness and size, and the comparisons would need the same knowledge a second time. I prefer one small private function, `plainValue`, which maps both JSON nulls to null and a string `JsonPrimitive` to its `asString`, and returns everything else untouched. `isEmpty`, `getSize`, `isSame` and `isExactlySame` all pass their arguments through it, and the negated checks follow because they only invert those results.

Once the JSON nulls are reduced first, `sizeOf` never receives a `JsonNull`, so that branch can go. Its null branch can then return 0 instead of null, which lets `isEmpty` become a single comparison with 0. A null result from `sizeOf` keeps its one meaning, a value without a size of its own. `getSize` still needs its fallback to 0 for such values, so a plain null still gives 0 there and still counts as empty.

With these changes `isEmpty(JSONObject.NULL)` becomes true, `isEmpty(JsonPrimitive(""))` becomes true and `getSize(JsonPrimitive("abc"))` becomes 3. `isSame(JsonPrimitive("PRO"), "pro")` becomes true, while `isExactlySame` with the same two arguments stays false because the case differs. `isSame(null, JSONObject.NULL)` becomes true, so the argument order no longer matters. Two consequences are less obvious but follow from the same rule: `JsonNull.INSTANCE` and `JSONObject.NULL` now match each other, and two Gson strings that differ only in case now match under `isSame`.

I leave JSON numbers and booleans alone on purpose. `JsonPrimitive(5)` has no length, so it stays not empty with size 0, and it is still compared with its own `equals`. Unwrapping numbers would raise the question of whether 5 as an `Int` equals 5 as a `Long`, which is a separate decision. `plainValue` checks `JSONObject.NULL` by identity rather than with `==`, because the constant is a single shared object and its `equals` has the special treatment of null described above.

Existing callers should not notice anything. The program compares ids and strings such as "PRO" or "/post/pin" through this helper and asks for the size of lists, and such values pass through `plainValue` unchanged. Whether some caller already hands over a raw JSON value still has to be checked; if one does, it probably expects the new answer. The comments on the four checks also have to say how JSON null and JSON strings are treated.

A test should pin down both JSON nulls for emptiness and size, an empty and a non-empty Gson string, and a JSON number that stays not empty with size 0. For the comparisons it should try null against each JSON null in both argument orders, and a Gson string against plain text with equal and with different case, under both `isSame` and `isExactlySame`. A few plain strings and lists alongside them would guard the results that must not move.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Arrays
@@ -15,26 +16,26 @@
 object ObjectHelper {
 
     /**
-     * Null counts as empty. Text, collections, maps, arrays and JSON objects or arrays are empty
-     * when they hold nothing; any other value is not empty.
+     * Null and JSON null count as empty. Text, JSON strings, collections, maps, arrays and JSON
+     * objects or arrays are empty when they hold nothing; any other value, such as a JSON number,
+     * is not empty.
      */
     @JvmStatic
-    fun isEmpty(`object`: Any?): Boolean = `object` == null || sizeOf(`object`) == 0
+    fun isEmpty(`object`: Any?): Boolean = sizeOf(plainValue(`object`)) == 0
 
     @JvmStatic
     fun isNotEmpty(`object`: Any?): Boolean = !isEmpty(`object`)
 
     /**
-     * The length of text, or the number of entries a collection, map, array or JSON value holds.
-     * Null, JSON null and any other value give 0.
+     * The length of text or of a JSON string, or the number of entries a collection, map, array,
+     * JSON object or JSON array holds. Null, JSON null and any other value give 0.
      */
     @JvmStatic
-    fun getSize(`object`: Any?): Int = sizeOf(`object`) ?: 0
+    fun getSize(`object`: Any?): Int = sizeOf(plainValue(`object`)) ?: 0
 
     // Null for a value that has no size of its own, such as a number or a model.
     private fun sizeOf(`object`: Any?): Int? = when (`object`) {
-        null -> null
-        is JsonNull -> 0
+        null -> 0
         is CharSequence -> `object`.length
         is Collection<*> -> `object`.size
         is Map<*, *> -> `object`.size
@@ -45,21 +46,38 @@
         else -> if (`object`.javaClass.isArray) java.lang.reflect.Array.getLength(`object`) else null
     }
 
+    // What a single JSON value stands for: null for the JSON null of either library, the text for
+    // a JSON string. Any other value, a JSON number or boolean included, comes back as it is.
+    private fun plainValue(value: Any?): Any? = when {
+        value is JsonNull || value === JSONObject.NULL -> null
+        value is JsonPrimitive && value.isString -> value.asString
+        else -> value
+    }
+
     /**
-     * Text compares ignoring case; other values compare with equals. Two nulls are the same.
+     * Text and JSON strings compare ignoring case; other values compare with equals. Two nulls are
+     * the same, and JSON null is the same as null.
      */
     @JvmStatic
-    fun isSame(first: Any?, second: Any?): Boolean =
-        if (first is String && second is String) first.equals(second, ignoreCase = true) else first == second
+    fun isSame(first: Any?, second: Any?): Boolean {
+        val firstValue = plainValue(first)
+        val secondValue = plainValue(second)
+        return if (firstValue is String && secondValue is String) {
+            firstValue.equals(secondValue, ignoreCase = true)
+        } else {
+            firstValue == secondValue
+        }
+    }
 
     @JvmStatic
     fun isNotSame(first: Any?, second: Any?): Boolean = !isSame(first, second)
 
     /**
-     * Compares with equals, so text must match in case too. Two nulls are the same.
+     * Compares with equals, so text must match in case too. A JSON string compares as its text.
+     * Two nulls are the same, and JSON null is the same as null.
      */
     @JvmStatic
-    fun isExactlySame(first: Any?, second: Any?): Boolean = first == second
+    fun isExactlySame(first: Any?, second: Any?): Boolean = plainValue(first) == plainValue(second)
 
     @JvmStatic
     fun isNotExactlySame(first: Any?, second: Any?): Boolean = !isExactlySame(first, second)
